The code that builds the back of a feed card repeats the same view setup for almost every part type. The text, headline and heading cases are near copies of each other, and the margin and the attach-to-container steps are spelled out again for images, tables and the end of the card. A change to spacing or text color therefore has to be made in several places, and one is easily missed. Please bring each of these steps down to a single definition. The rendered card must stay exactly as it is now: same views, order, margins, colors and alignment.

The back of a card is built by inflating views into `mBinding.activityCardBackContent.mainBackground`. Three small steps recur there: inflate `R.layout.card_item_margins` into the container, inflate a part layout and add it to the container, and fill a `TextView` with text and a color. Each step is written out in full wherever it is needed, so the code is much longer than the number of decisions it contains.

The margin step shows this best. The same inflate call appears after the last part, before an image whose position is not 0, and before text, headline, heading and table parts. That makes six copies of one idea. If the spacing ever needs a different layout or a different container, all six have to change together, and nothing in the code ties them to each other.

The part step has five copies: image, text, headline, heading and table. Each passes `false` for `attachToRoot` and then chains `.also { ...addView(it) }`. The reason for that shape is explained by a comment in the image case only: the two-argument inflate returns the parent, while this form returns the item view. Someone who reads only the table case finds no explanation and could easily shorten the call to the two-argument form.

The three text-like cases go furthest. Once they have their `text` value, text, headline and heading all add a margin, add a part view, find a `TextView`, set the text and apply `R.color.pulsate_card_back_text_color` when `activity` is not null. Only the layout id, the view id and the gravity differ. Headline and heading set `Gravity.START`, and the plain text case sets no gravity at all.

I want one definition per step, so I introduce three private functions. `addMargin` inflates the margin layout. `addPartView` takes a layout id, inflates it detached, adds it to the container and returns the part's own view. `addTextPart` builds on both of them, sets the text and the color, and returns the `TextView` so that the caller can still adjust it.

I considered going further and merging the text, headline and heading branches into one, with a lookup from type string to layout id. I decide against it, because the gravity difference would then need a flag or another comparison inside the merged branch. The `when` on the type currently reads as a list of part types, and I want to keep that. With the shared work moved out, each branch states only what is particular to it.

For the same reason gravity stays out of `addTextPart`. A gravity parameter would force the plain text case to pass something, and any value passed there could override whatever its layout specifies. Returning the `TextView` lets headline and heading assign `Gravity.START` themselves, while the text case ignores the result and keeps its layout's gravity. The two comments about start alignment remain beside the assignments they explain.

There is one tiny difference in order. Today `itemHeadline.gravity` is set before `itemHeadline.text`, and afterwards gravity is set once the text and color are already in place. All of this happens synchronously in one call before the view is laid out, so the final state of the `TextView` is the same. The order of the children in the container, which is what a user would notice, does not move.

Take a back with a headline "Hello" at position 0 and a text "World" at position 1. Today the container receives a margin, the headline view, a margin, the text view and a closing margin, in that order. Under the new code `addTextPart` calls `addMargin` and then `addPartView` for each part, and the last part is again followed by `addMargin`, so the sequence is identical. "Hello" ends up with `Gravity.START` and "World" does not have its gravity touched.

The image case must keep its condition, which is why `addPartView` does not add a margin by itself. An image at position 0 skips the margin and sits flush at the top, whereas an image at position 2 gets the margin first and then its own view. Both results hold under the present lines and the new ones, because `if (position != 0)` stays around the `addMargin` call. The table always adds its margin, so there the two calls simply follow one another.

The detached activity case also has to survive. At present the text color is applied only if `activity` is not null, and otherwise the view keeps the color from its layout. `addTextPart` carries the same check around the same `ContextCompat.getColor` call, so a text part rendered without an activity still shows its text and does not throw from `requireActivity()`.

The new functions read `mBinding` directly, which is a non-null assertion on `_mBinding`. The copies they replace do exactly the same, and the headline and heading branches return early when `_mBinding?.activityCardBackContent` is null. I therefore leave that check with the callers instead of adding a second one that would need some return value for a missing view. Since this is a contract a later caller could break, I say so in the comments on the functions.

I also move the explanation of the detached inflate out of the image case and onto `addPartView`, where it covers every part type. `addMargin` returns nothing on purpose: the two-argument inflate gives back the container, and exposing that value would invite the very mix-up the comment warns about. Everything new is private. An existing test waits for the fragment by its class, `PulsateCardBackFragment`, and that is unaffected because the class itself does not change.

A test worth having would render a back with an image at position 0, then a text, a headline, a heading and a table, and check the children of `mainBackground` in order. It should pin that the image has no margin before it, that each other part has one, and that a margin closes the list. It should also check that the headline and heading views start-align and that all three text views use `pulsate_card_back_text_color`. Such a test should pass equally before and after this refactor, which is what makes it useful here.

@@ -475,10 +475,7 @@
 
             // Only the last part is followed by a bottom margin view.
             if (i == listOfBackParts.size - 1) {
-                layoutInflater.inflate(
-                    R.layout.card_item_margins,
-                    mBinding.activityCardBackContent.mainBackground
-                )
+                addMargin(layoutInflater)
             }
         }
 
@@ -513,20 +510,10 @@
                 // An image whose position is 0 sits flush at the top without a margin. Every text,
                 // headline, heading and table part gets a margin regardless of position.
                 if (position != 0) {
-                    layoutInflater.inflate(
-                        R.layout.card_item_margins,
-                        mBinding.activityCardBackContent.mainBackground
-                    )
+                    addMargin(layoutInflater)
                 }
 
-                // Inflating with attachToRoot false and then calling addView returns the item view
-                // itself. The two-argument form, used for the margin views, attaches the view and
-                // returns the parent instead.
-                val cardItemImage: View = layoutInflater.inflate(
-                    R.layout.card_item_image,
-                    mBinding.activityCardBackContent.mainBackground,
-                    false
-                ).also { mBinding.activityCardBackContent.mainBackground.addView(it) }
+                val cardItemImage: View = addPartView(layoutInflater, R.layout.card_item_image)
 
                 val itemImageView = cardItemImage.findViewById<ImageView>(R.id.item_image)
                 val itemProgress = cardItemImage.findViewById<ProgressBar>(R.id.item_progress)
@@ -594,28 +581,7 @@
                 val text: String = textAttr.text
 
                 // Text parts always get a leading margin, whatever their position.
-                layoutInflater.inflate(
-                    R.layout.card_item_margins,
-                    mBinding.activityCardBackContent.mainBackground
-                )
-
-                val cardItemBody: View = layoutInflater.inflate(
-                    R.layout.card_item_text,
-                    mBinding.activityCardBackContent.mainBackground,
-                    false
-                ).also { mBinding.activityCardBackContent.mainBackground.addView(it) }
-
-                val itemText = cardItemBody.findViewById<TextView>(R.id.item_text)
-                itemText.text = text
-
-                if (activity != null) {
-                    itemText.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.pulsate_card_back_text_color
-                        )
-                    )
-                }
+                addTextPart(layoutInflater, R.layout.card_item_text, R.id.item_text, text)
             }
             "headline" -> {
                 if (_mBinding?.activityCardBackContent == null) return
@@ -627,30 +593,9 @@
 
                 val text: String = textAttr.text
 
-                layoutInflater.inflate(
-                    R.layout.card_item_margins,
-                    mBinding.activityCardBackContent.mainBackground
-                )
-
-                val cardItemHeadline: View = layoutInflater.inflate(
-                    R.layout.card_item_headline,
-                    mBinding.activityCardBackContent.mainBackground,
-                    false
-                ).also { mBinding.activityCardBackContent.mainBackground.addView(it) }
-
-                val itemHeadline = cardItemHeadline.findViewById<TextView>(R.id.item_text_header)
                 // Centre-style layout gravity is overridden so headlines on the back start-align.
-                itemHeadline.gravity = Gravity.START
-                itemHeadline.text = text
-
-                if (activity != null) {
-                    itemHeadline.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.pulsate_card_back_text_color
-                        )
-                    )
-                }
+                addTextPart(layoutInflater, R.layout.card_item_headline, R.id.item_text_header, text)
+                    .gravity = Gravity.START
             }
             "heading" -> {
                 if (_mBinding?.activityCardBackContent == null) return
@@ -662,30 +607,9 @@
 
                 val text: String = textAttr.text
 
-                layoutInflater.inflate(
-                    R.layout.card_item_margins,
-                    mBinding.activityCardBackContent.mainBackground
-                )
-
-                val cardItemHeading: View = layoutInflater.inflate(
-                    R.layout.card_item_heading,
-                    mBinding.activityCardBackContent.mainBackground,
-                    false
-                ).also { mBinding.activityCardBackContent.mainBackground.addView(it) }
-
-                val itemHeading = cardItemHeading.findViewById<TextView>(R.id.item_text_heading)
                 // Headings are start-aligned the same way headlines are.
-                itemHeading.gravity = Gravity.START
-                itemHeading.text = text
-
-                if (activity != null) {
-                    itemHeading.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.pulsate_card_back_text_color
-                        )
-                    )
-                }
+                addTextPart(layoutInflater, R.layout.card_item_heading, R.id.item_text_heading, text)
+                    .gravity = Gravity.START
             }
             "table" -> {
                 if (_mBinding?.activityCardBackContent == null) return
@@ -697,16 +621,9 @@
                 val tableAttr: PulsateCardTableAttrs = baseAttr as? PulsateCardTableAttrs ?: return
                 val tableRows: List<PulsateCardTableAttrs.PulsateCardTableRow> = tableAttr.rows
 
-                layoutInflater.inflate(
-                    R.layout.card_item_margins,
-                    mBinding.activityCardBackContent.mainBackground
-                )
-
-                val cardItemTable: View = layoutInflater.inflate(
-                    R.layout.card_item_table,
-                    mBinding.activityCardBackContent.mainBackground,
-                    false
-                ).also { mBinding.activityCardBackContent.mainBackground.addView(it) }
+                addMargin(layoutInflater)
+
+                val cardItemTable: View = addPartView(layoutInflater, R.layout.card_item_table)
 
                 val tableLayout = cardItemTable.findViewById<LinearLayout>(R.id.table_layout)
 
@@ -789,6 +706,50 @@
     }
 
     /**
+     * Appends a margin view to the card content. The two-argument inflate attaches the view and
+     * returns the parent, so nothing is returned here. Callers check _mBinding first.
+     */
+    private fun addMargin(layoutInflater: LayoutInflater) {
+        layoutInflater.inflate(
+            R.layout.card_item_margins,
+            mBinding.activityCardBackContent.mainBackground
+        )
+    }
+
+    /**
+     * Appends a part layout to the card content. Inflating with attachToRoot false and then
+     * calling addView returns the part's own view, not the parent. Callers check _mBinding first.
+     */
+    private fun addPartView(layoutInflater: LayoutInflater, layoutId: Int): View {
+        val container = mBinding.activityCardBackContent.mainBackground
+        return layoutInflater.inflate(layoutId, container, false).also { container.addView(it) }
+    }
+
+    /**
+     * Appends a margin and a text part in the card back text color. The TextView is returned so
+     * that the caller can set its gravity. Callers check _mBinding first.
+     */
+    private fun addTextPart(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        textViewId: Int,
+        text: String
+    ): TextView {
+        addMargin(layoutInflater)
+
+        val itemText = addPartView(layoutInflater, layoutId).findViewById<TextView>(textViewId)
+        itemText.text = text
+
+        if (activity != null) {
+            itemText.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.pulsate_card_back_text_color)
+            )
+        }
+
+        return itemText
+    }
+
+    /**
      * Orders back parts by ascending position. The sign of the difference gives -1, 0 or 1; for
      * example, positions 3 and 1 compare as 1. sortWith is stable, so parts with equal positions
      * keep their original order.
